The example only takes settings as key=value command-line arguments. A consumer or producer configuration easily runs to a dozen or more keys, and typing them all on every run is tedious and error-prone. I want to be able to keep settings in a plain text file, one key=value per line with blank lines and # comments allowed, and name that file as @path among the arguments, mixed freely with ordinary arguments. When a write fails, the error message should say which argument, or which file and line, caused it. An unreadable file should end the run with status 1. The usage text should mention the new form.

Right now `main` picks the record kind from the first argument and runs its initializer. Then a single loop splits every later argument at the first equals sign and passes the halves through `parse` into `record.put`. Any `RuntimeException` from those writes is caught once around the whole loop and reported as "error: " followed by the exception message, then the run exits with status 1. Command-line arguments are the only way in. An argument like "@c.conf" is simply split as it stands: it has no equals sign, so it becomes key "@c.conf" with the empty string as value. The record then probably rejects it or stores a meaningless key.

The error report is the second weakness. It carries only the exception message. With several writes in one run, the user has to guess which one failed. Once settings come from a file of many lines, that guess gets much worse. So the file support and the location in the message belong together.

I give an argument starting with @ a special meaning: the rest of the argument is a path. I read it with `Files.readAllLines(Paths.get(path))` and write each line in order, as if it had been given on the command line at that position. Because of this ordering, a later plain argument can override a value from the file and vice versa. I do not follow @ lines inside a file. Nesting would need cycle detection and buys little here, so a line beginning with @ is just an odd key. I could have added a flag such as a separate option for the file, but the arguments after the kind are already a flat sequence of writes. An @ entry in that sequence reads naturally and allows several files.

Lines in the file are stripped before the checks. Empty lines and lines starting with # are skipped. People also tend to write "key = value" in files. I move the split into a small `write` helper that takes a `fromFile` flag. When the flag is set, both the key and the value lose surrounding blanks before `parse` sees them. Command-line arguments keep exactly today's behaviour: no trimming, split with limit 2 so "a=b=c" writes "b=c", and an argument with no equals sign writes the empty string. The existing comment about the limit moves with the split into the helper. It is widened to cover lines too.

For the location I keep a `where` string in front of the try block. Before each write it becomes "argument i" for a plain argument, or "path:n" for a file line, where n is the one-based line number in the file (so skipped lines still count). The runtime catch now prints "error: " + where + ": " + message. Plain argument failures therefore gain an "argument i: " prefix. That is a visible change for existing command lines, and the task asks for it. `readAllLines` throws a checked `IOException`. A second catch clause reports it as "error: cannot read " + the path + ": " + the message, and exits with status 1 like the write failures. A bare "@" gives an empty path, which fails to read as a file and lands in one of those two catches with a message. It never reaches a write.

Two examples. With arguments "consumer clientId=x @c.conf", where c.conf holds a comment line, a blank line, then "clientId = y" and "pollingTimeoutInMs=500": today the second argument writes key "@c.conf" with an empty string. With the new code the comment and blank lines are skipped, clientId ends up as the text y because the file line comes later, and the other key gets the Long 500. If line 4 of c.conf is rejected by `put`, the output today would just be "error: " and the message. Now it reads "error: c.conf:4: " followed by the same message, with exit status 1.

Beyond the loop, the supporting pieces also change. The imports gain `IOException`, `Files`, `Paths` and `List`. The usage line printed in the default case becomes "usage: auth|consumer|producer [key=value | @path ...]", and the class comment's Usage line matches it. The file header describes the @path form and the located error. Its old wording no longer covers how values arrive or what a failure prints. The exit statuses, the final printout of keys and size, and `parse` itself stay untouched.

Edge cases I want covered: a file with Windows line endings, which stripping handles; a line "key=" in a file, which writes the empty string just like an argument; a value with embedded spaces such as "a = b c", which keeps "b c"; and a key written only as blanks, which strips to the empty key and is left for `put` to judge. A line "#x=1" is a comment, but on the command line "#x=1" is still an ordinary write, because comments only apply inside files.

Tests should pin down four things. First, the order of file lines relative to plain arguments, with a later entry overriding an earlier one. Second, skipping of blank and # lines while line numbers still match the file. Third, trimming applied to file lines but not to arguments. Fourth, the exact error texts: "argument i:" for arguments, "path:n:" for lines and "cannot read" for a missing file, each exiting with status 1.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three configuration records picked by the first argument and runs its initializer
- * so the defaults are written. Each later key=value argument is parsed into a Long, a Boolean or a
- * string and written with put. Then every key is printed with its value, followed by the size. A
- * RuntimeException from any write ends the run with status 1; a missing or unknown kind prints
- * usage and exits with status 2.
+ * so the defaults are written. Each later key=value argument, and each line of a file named by an
+ * @path argument, is parsed into a Long, a Boolean or a string and written with put. Then every key
+ * is printed with its value, followed by the size. A RuntimeException from any write, or a file that
+ * cannot be read, ends the run with status 1 after naming the argument or file line at fault; a
+ * missing or unknown kind prints usage and exits with status 2.
  */
 import ballerina.kafka._2_0_0.$value$AuthenticationConfiguration;
 import ballerina.kafka._2_0_0.$value$ConsumerConfiguration;
@@ -14,10 +15,16 @@
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.api.BString;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
+
 /**
  * The host's part for one record value: creates it, runs its initializer on a new strand, writes
- * each key=value argument through put and prints what the record then holds.
- * Usage: auth|consumer|producer [key=value ...]
+ * each key=value argument, or each line of an @path file, through put and prints what the record
+ * then holds.
+ * Usage: auth|consumer|producer [key=value | @path ...]
  */
 public class ConfigExample {
 
@@ -41,28 +48,62 @@
                 $value$ProducerConfiguration.$init(strand, record);
             }
             default -> {
-                System.out.println("usage: auth|consumer|producer [key=value ...]");
+                System.out.println("usage: auth|consumer|producer [key=value | @path ...]");
                 System.exit(2);
                 // System.exit does not return, but this return lets the compiler treat record as
                 // assigned on every path below.
                 return;
             }
         }
+        // Names the argument or file line being written, so a failure can say where it came from.
+        String where = "";
         try {
             for (int i = 1; i < args.length; i++) {
-                // The limit of 2 keeps later equals signs in the value: "a=b=c" writes "b=c" under
-                // key a. An argument with no equals sign writes the empty string.
-                String[] pair = args[i].split("=", 2);
-                record.put(StringUtils.fromString(pair[0]), parse(pair.length > 1 ? pair[1] : ""));
+                if (args[i].startsWith("@")) {
+                    // An @ argument names a file whose lines are written in order, as if each had
+                    // been given here; blank lines and lines starting with # are skipped, and an @
+                    // inside the file is not followed.
+                    String path = args[i].substring(1);
+                    where = path;
+                    List<String> lines = Files.readAllLines(Paths.get(path));
+                    for (int n = 0; n < lines.size(); n++) {
+                        String line = lines.get(n).strip();
+                        if (line.isEmpty() || line.startsWith("#")) {
+                            continue;
+                        }
+                        where = path + ":" + (n + 1);
+                        write(record, line, true);
+                    }
+                } else {
+                    where = "argument " + i;
+                    write(record, args[i], false);
+                }
             }
+        } catch (IOException e) {
+            System.out.println("error: cannot read " + where + ": " + e.getMessage());
+            System.exit(1);
         } catch (RuntimeException e) {
-            System.out.println("error: " + e.getMessage());
+            System.out.println("error: " + where + ": " + e.getMessage());
             System.exit(1);
         }
         for (BString key : record.getKeys()) {
             System.out.println(key + " = " + record.get(key));
         }
         System.out.println("size = " + record.size());
+    }
+
+    private static void write(MapValue<BString, Object> record, String text, boolean fromFile) {
+        // The limit of 2 keeps later equals signs in the value: "a=b=c" writes "b=c" under key a.
+        // An argument or line with no equals sign writes the empty string.
+        String[] pair = text.split("=", 2);
+        String key = pair[0];
+        String value = pair.length > 1 ? pair[1] : "";
+        if (fromFile) {
+            // Lines in a file may space out the equals sign, so both sides lose surrounding blanks.
+            key = key.strip();
+            value = value.strip();
+        }
+        record.put(StringUtils.fromString(key), parse(value));
     }
 
     private static Object parse(String text) {
